The gate can remember only one coupon that finished printing after its timeout, and it forgets that one as soon as any different coupon is checked. It also loses the success of a stuck job that was already released when the SDK finally answers. In both cases, retrying the first coupon prints it twice. Late successes should be remembered per coupon, each for the existing time limit, whatever else is printed in between and even after a stuck job is released. The number remembered must be bounded and configurable, and existing callers must work unchanged.

The gate exists so that a coupon which comes out of the printer after the timeout is not printed again on retry. Its memory for that is a single pair, lateOkHash and lateOkAt. One pair is enough only when the very next thing after a late success is the retry of that same coupon. On a point of sale that is a fragile assumption, because the next sale can easily reach the printer before someone goes back to the one that showed an error.

The first loss is in consumeLateSuccess. It copies lateOkHash, sets it to null on every call and only then compares. The comment says so plainly: the mark is cleared even when the hash does not match. The plugin consults this function with its own fingerprint before printing, so a request for a different coupon probably wipes the mark as an ordinary part of its flow.

With values: coupon 111 begins at 0 ms, the default timeout answers Dart at 20000, and the SDK reports success at 30000. The present code stores 111 and 30000. At 40000 a request for 222 arrives; the function returns false and leaves lateOkHash null. At 60000 the retry of 111 finds nothing, gets false, and a second paper copy comes out although the mark was only 30000 ms old.

The second loss is an overwrite. success assigns lateOkHash and lateOkAt directly, so if two coupons both finish late with no check between them, the second erases the first. Changing only the clearing rule in consumeLateSuccess would leave this hole open, which is why I want one entry per coupon and not a gentler rule around the same two fields.

The third loss concerns jobs that busy gives up on. When stuckFor exceeds staleMs it calls release, which clears inFlightHash and timedOut. If the SDK answers after that, success has nothing to work with: either a newer job has raised generation and the token is ignored, or the token still matches but timedOut is false and there is no hash left. The slowest jobs are therefore the ones whose success is never remembered.

Again with values: token 1 for coupon 111 starts at 0 and times out at 20000. A busy call at 120001 sees 120001 > 120000 and releases it. A success for token 1 at 130000 today records nothing, so the next request for 111 prints again. With the new behaviour release keeps token 1 paired with 111, the success turns into a mark dated 130000, and a request for 111 is answered as printed up to and including 430000.

So I keep two small maps. lateOk goes from coupon hash to the instant of its late success, and abandoned goes from token to hash for jobs released after Dart already has the timeout error. I considered letting success accept any old token and carry a hash itself, but the plugin calls gate.success(jobId) with the token alone, and that signature should stay as it is. The gate already knows the hash at release time, so that is the natural moment to write it down.

release records a job only when timedOut is true and a hash is present. A job that never reached the timeout has not been reported to Dart as failed, so a remembered success would answer a question nobody asked. The token to store is the current generation, which is right only because begin raises the number after calling release; I note that next to the line, since reversing the order would quietly file the coupon under the wrong token.

Keeping marks longer creates a new risk: a mark that outlives its purpose would swallow a legitimate second print. Suppose 111 is released, retried as token 2 and printed normally. If token 1 then reports success, a mark for 111 would make the next deliberate print return true with no paper. So once a coupon is settled, I drop both its mark and any released runs of it. That happens on a normal success, when a mark is consumed, and just before a mark is written anew.

A failure is different. If token 2 fails while token 1 has meanwhile succeeded, the mark must survive, because the paper does exist and the retry should be told so. error therefore only forgets the released run that carries its own token and otherwise behaves as it does now. The rule that a late failure records nothing still holds, so a retry after a real failure prints again.

There is a trade-off I accept. Within the time limit, a request for the same coupon is answered as already printed even if others came in between, where today it would print. The gate cannot tell a retry from an intentional second copy, and it already answers this way when the identical request comes first. The answer is still given once: consuming the mark removes it, and the following request prints.

Both maps need a bound, since an SDK that never calls back would leave one released entry per job. I add maxLateOk, defaulting to 16, and evict the oldest entry of the map that overflows. Insertion order is age order because a renewed mark is removed before it is put back. A value below one would make the feature pointless, and a negative one would break the trimming loop, so the constructor rejects it. I place the parameter before clock so a trailing lambda for the clock still compiles; the plugin passes only the tag and the prefix. Any caller giving all six arguments by position would need adjusting, which I should check for.

Expiry keeps its exact boundary. Today a mark is fresh while its age is at most lateOkTtlMs; the new cleanup discards only ages strictly greater, so a mark from 10000 is good at 310000 and gone at 310001. Cleanup runs when a mark is consulted or written, so no extra timer is needed. The fields still have no locking. The plugin posts success to the main looper, and the other calls probably run there too; maps tolerate concurrent access less well than two plain fields, so that has to stay true.

Tests should drive the clock by hand and pin down the two sequences above, plus two late successes consumed in either order, each answering true exactly once. They should also cover a released job whose retry prints normally before the old success arrives, expecting no mark afterwards; a released job that fails, also expecting none; the expiry boundary to the millisecond; and eviction with maxLateOk set to 1, where only the newer coupon is still remembered.

@@ -24,13 +24,17 @@
     private val timeoutMs: Long = 20_000,
     private val staleMs: Long = 120_000,
     private val lateOkTtlMs: Long = 5 * 60_000,
+    /** Máximo de sucessos tardios (e de impressões liberadas ainda sem
+     *  retorno) memorizados; ao exceder, o mais antigo é descartado. */
+    private val maxLateOk: Int = 16,
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
     // pending is nulled before each resolve, so a Result is answered at most once, by success,
     // error or timeout.
     private var pending: MethodChannel.Result? = null
     private var timeoutTask: Runnable? = null
-    // Increments on every begin; callbacks and timeouts carrying an older token are ignored.
+    // Increments on every begin; callbacks and timeouts carrying an older token are ignored, except
+    // for a success whose token is still in [abandoned].
     private var generation = 0
 
     // These fields have no locking; the timeout runnable reads and writes them on the main looper.
@@ -40,10 +44,18 @@
     private var inFlightHash: Int? = null
     private var inFlightSince = 0L
 
-    /** Hash do cupom cujo sucesso do SDK chegou depois do timeout, e quando
-     *  chegou. Erros tardios não são memorizados — ver [success]/[error]. */
-    private var lateOkHash: Int? = null
-    private var lateOkAt = 0L
+    /** Cupons cujo sucesso do SDK chegou depois do timeout: hash → instante em
+     *  que chegou, do mais antigo ao mais novo. Erros tardios não são
+     *  memorizados — ver [success]/[error]. */
+    private val lateOk = LinkedHashMap<Int, Long>()
+
+    /** Impressões liberadas depois do timeout e ainda sem retorno do SDK:
+     *  token → hash do cupom, da mais antiga à mais nova. */
+    private val abandoned = LinkedHashMap<Int, Int>()
+
+    init {
+        require(maxLateOk > 0) { "maxLateOk deve ser maior que zero." }
+    }
 
     /** Há impressão em andamento (ou pendente)? Se a impressão em voo nunca
      *  retorna, após [staleMs] o gate libera o trabalho preso. */
@@ -54,7 +66,7 @@
         if (inFlightHash == null) return false
         val stuckFor = clock() - inFlightSince
         // Example: begin at 1000 ms, busy() at 121001 ms gives 120001 > 120000, so the stuck job
-        // is released.
+        // is released. release() keeps its token, so a success arriving even later still counts.
         if (stuckFor > staleMs) {
             Log.w(tag, "Impressão em voo sem retorno há mais de ${staleMs}ms; liberando.")
             release()
@@ -64,15 +76,14 @@
     }
 
     /** Consome (uma vez) a marca de que o SDK terminou com sucesso para este
-     *  hash depois do timeout e ainda está dentro do TTL. Limpa a marca. */
+     *  hash depois do timeout e ainda está dentro do TTL. Limpa só a marca
+     *  deste cupom; as dos demais continuam valendo. */
     fun consumeLateSuccess(hash: Int): Boolean {
-        val hit = lateOkHash
-        // With the 5-minute TTL, a mark set at 10000 ms is still fresh at 310000 ms, but stale one
-        // ms later.
-        val fresh = clock() - lateOkAt <= lateOkTtlMs
-        // Cleared on every call, even when the hash does not match, so the mark is one-shot.
-        lateOkHash = null
-        return hit != null && hit == hash && fresh
+        dropExpiredLateOk()
+        if (hash !in lateOk) return false
+        // One-shot: the next request for this coupon prints again.
+        settle(hash)
+        return true
     }
 
     /** Inicia uma geração; limpa estado órfão e (re)arma o timeout. Retorna o
@@ -99,16 +110,26 @@
     /** Retorno do SDK: resolve o Result com sucesso — a não ser que o gate já
      *  tenha expirado o prazo, caso em que memoriza o sucesso tardio. O hash
      *  memorizado é o que permite à próxima impressão idêntica resolver em
-     *  sucesso sem imprimir de novo. Ignora token de geração antiga. */
+     *  sucesso sem imprimir de novo. Ignora token de geração antiga, salvo o
+     *  de impressão liberada após o timeout, que também é memorizado. */
     fun success(token: Int) {
+        // The job was released after its timeout; another one may be in flight now, so the current
+        // state is left alone.
+        val orphan = abandoned.remove(token)
+        if (orphan != null) {
+            rememberLateOk(orphan)
+            return
+        }
         if (token != generation) return
         cancelTimeout(); val done = inFlightHash; inFlightHash = null
         // Dart already received the timeout error, so the success is remembered for a retry of the
         // same coupon.
         if (timedOut) {
             timedOut = false
-            lateOkHash = done; lateOkAt = clock()
+            done?.let { rememberLateOk(it) }
         } else {
+            // Dart learns of this print right now, so no older run of the coupon may answer later.
+            done?.let { settle(it) }
             pending?.let { pending = null; it.success(true) }
         }
     }
@@ -117,6 +138,8 @@
      *  sucesso memorizado. Falha ainda pendente resolve como erro. Ignora
      *  tokens de gerações antigas. */
     fun error(token: Int, code: String, message: String?, details: Any? = null) {
+        // A released job that failed has no success left to wait for.
+        if (abandoned.remove(token) != null) return
         if (token != generation) return
         cancelTimeout(); inFlightHash = null
         // A late failure records nothing, so a retry will print again.
@@ -146,8 +169,43 @@
         }
     }
 
+    /** Memoriza o sucesso tardio do cupom, renovando a marca se já existir. */
+    private fun rememberLateOk(hash: Int) {
+        dropExpiredLateOk()
+        // Removing first moves a renewed mark to the end, so insertion order stays age order.
+        settle(hash)
+        lateOk[hash] = clock()
+        trimOldest(lateOk)
+    }
+
+    /** Esquece tudo o que está memorizado sobre o cupom: a marca de sucesso
+     *  tardio e as impressões liberadas que ainda poderiam gerar outra. */
+    private fun settle(hash: Int) {
+        lateOk.remove(hash)
+        abandoned.values.removeAll { it == hash }
+    }
+
+    private fun dropExpiredLateOk() {
+        val now = clock()
+        // With the 5-minute TTL, a mark set at 10000 ms is still fresh at 310000 ms, but stale one
+        // ms later.
+        lateOk.values.removeAll { at -> now - at > lateOkTtlMs }
+    }
+
+    private fun <V> trimOldest(marks: LinkedHashMap<Int, V>) {
+        while (marks.size > maxLateOk) marks.remove(marks.keys.first())
+    }
+
+    /** Solta o trabalho em voo. Se o Dart já recebeu o timeout dele, guarda o
+     *  token para que um sucesso posterior ainda seja memorizado. */
     private fun release() {
         cancelTimeout()
+        val hash = inFlightHash
+        if (timedOut && hash != null) {
+            // Still the released job's own token: begin() increments generation after release().
+            abandoned[generation] = hash
+            trimOldest(abandoned)
+        }
         inFlightHash = null
         timedOut = false
     }
